The two lookups in AppInfoUtil are harder to read than they need to be. getChannel nests the package query, the meta-data read, the cache write and the analytics notification inside one try block and one if. It also spells the "unknown" fallback twice. getNetworkType wraps a four-line permission call inside its null check and ends in a redundant else. I'd like both methods flattened into guard-then-act code, with the fallback and the meta-data key each defined once. This is a pure cleanup: results, caching and the analytics notification must stay exactly as they are today.

getChannel checks whether channelName is empty and then opens a try block. Inside it, it asks the package manager for the application info with GET_META_DATA. When that info and its metaData bundle are both present, it stores metaData.getString("app.build.channel", "unknown") in channelName and calls AnalyticsReporter.onChannelLoaded(). A NameNotFoundException sets channelName to "unknown" without notifying. The method then returns channelName. The behaviour is sound, but the method carries three levels of nesting, and the "unknown" literal appears in two places that must agree.

getNetworkType has a smaller version of the same problem. The guard spreads context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PERMISSION_GRANTED over four lines inside an || with the tm null check, so the intent ("no telephony or no permission") is hard to see. After the guard comes an if/else where both branches return, so the else adds nothing.

My plan is to move the raw platform queries into two private helpers and leave the public methods as flat guards. hasPermission(context, permission) wraps the checkPermission call for the current pid and uid. readManifestMetaData(context) fetches the ApplicationInfo and returns its metaData bundle, or null. It declares NameNotFoundException instead of catching it. Two private constants, UNKNOWN_CHANNEL and CHANNEL_META_KEY, name the fallback and the meta-data key. Their values stay "unknown" and "app.build.channel", because builds set that key and reports probably carry the value.

I considered a different split: a helper that returns the final channel string and maps the exception to "unknown" itself. That would be shorter at the call site, but getChannel would then lose the difference between a channel read from meta-data and a fallback. Today only the meta-data path calls onChannelLoaded(), and the exception path stays silent. Keeping the try/catch in getChannel, around the helper call alone, keeps that difference explicit and easy to audit. Returning the Bundle also means the "no bundle" case stays a plain null check in the caller. That is where the rule "leave channelName empty so the next call retries" belongs.

The new getChannel returns early when channelName is non-empty. It then reads the bundle, and on NameNotFoundException it sets UNKNOWN_CHANNEL and returns. If the bundle is non-null, it stores getString(CHANNEL_META_KEY, UNKNOWN_CHANNEL) and notifies. Finally it returns channelName. The short-circuit order in getNetworkType is unchanged: tm == null is tested first, so the permission helper never runs without a TelephonyManager. The version branch becomes an if with an early return, and the deprecated getNetworkType() call with its noinspection comment follows it.

Some worked cases. Suppose the meta-data bundle holds app.build.channel = "play". Today the first call returns "play" and notifies once, and later calls hit the cached value. Under the new code the first call also reaches the bundle branch, stores "play" and notifies once, and later calls return early with "play". Now suppose the manifest has no meta-data at all. Today ai.metaData is null, channelName stays "", nothing is notified, and the next call repeats the lookup. Under the new code readManifestMetaData returns null, the bundle branch is skipped, and "" is returned with the same retry on the next call. If the package lookup throws, both versions return "unknown" and never notify. From then on the non-empty value short-circuits.

There are some edge cases to check. If the key exists with an empty string value, getString returns "", and channelName remains empty. Both versions then notify on every call and retry the lookup each time. I keep that as it is, because changing it is outside a pure refactor. Runtime exceptions from the package manager still propagate in both versions. NameNotFoundException is checked, and in practice only getApplicationInfo throws it. So narrowing the try to the helper call catches exactly what the old block did. The class Javadoc and the getChannel comment stay accurate as written.

The only new import is android.os.Bundle, needed for the helper's return type. Both helpers and both constants are private, so the public surface is unchanged: same fields, same method names, same signatures. The public static channelName field still acts as the cache, since other code may read or reset it.

A test should pin down the three getChannel paths. With a bundle, the key value is returned and onChannelLoaded fires exactly once across two calls. With a null bundle, the result is "" and there is no notification. A package-lookup failure returns "unknown" with no notification. For getNetworkType, a null TelephonyManager and a denied READ_PHONE_STATE should both return NETWORK_TYPE_UNKNOWN. On a granted permission, the method should delegate to getDataNetworkType on N and above and to getNetworkType below.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     public static String  cachedLabel;
     public static Boolean cachedFlag;
 
+    private static final String UNKNOWN_CHANNEL  = "unknown";
+    private static final String CHANNEL_META_KEY = "app.build.channel";
+
     /**
      * Returns NETWORK_TYPE_UNKNOWN when there is no telephony service or the process lacks
      * READ_PHONE_STATE. Otherwise it uses getDataNetworkType on API 24 and up, and the older
@@ -33,18 +37,20 @@
      */
     public static int getNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null || context.checkPermission(
-                Manifest.permission.READ_PHONE_STATE,
-                Process.myPid(),
-                Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        if (tm == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return tm.getDataNetworkType();
-        } else {
-            //noinspection deprecation
-            return tm.getNetworkType();
         }
+        //noinspection deprecation
+        return tm.getNetworkType();
+    }
+
+    /** True when the calling process holds the given permission. */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -52,16 +58,19 @@
      * empty, so the lookup repeats on the next call. A missing key yields "unknown".
      */
     public static String getChannel(Context context) {
-        if (TextUtils.isEmpty(channelName)) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    channelName = ai.metaData.getString("app.build.channel", "unknown");
-                    AnalyticsReporter.onChannelLoaded();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                channelName = "unknown";
-            }
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        Bundle metaData;
+        try {
+            metaData = readManifestMetaData(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            channelName = UNKNOWN_CHANNEL;
+            return channelName;
+        }
+        if (metaData != null) {
+            channelName = metaData.getString(CHANNEL_META_KEY, UNKNOWN_CHANNEL);
+            AnalyticsReporter.onChannelLoaded();
         }
         return channelName;
     }
@@ -79,4 +88,12 @@
         }
         return map;
     }
+
+    /**
+     * Returns the application's manifest meta-data bundle, or null when the manifest declares none.
+     */
+    private static Bundle readManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai != null ? ai.metaData : null;
+    }
 }
